When a page of real-time results fails to load, the screen often says nothing and can lose rows for good. An empty reply, or one whose status is not "0", is dropped silently, and the next load-more moves on to the following page. A first page that fails, or is never requested because there is no network, is likewise skipped. Any page that does not arrive should give the user a message, the server's own where it sends one, show the load as failed, and be requested again on the next load-more.

The page counter is raised in onLoadMore before the request goes out, so everything depends on it being put back when the page does not come. Today only onError puts it back. The onSuccess callback has several ways of ending without a page, and none of them touches pageNumber. A reply from the server is not the same thing as a page of results, and the present code treats the two alike.

The failing ways out of onSuccess are easy to count. An empty response falls past the outer condition with no message. A body that is not JSON gives the "请求失败" toast. A status other than "0" falls past its condition with no message. A status of "0" without a data object shows msg. In all four the counter stays where onLoadMore left it, so the page is counted as loaded although no row of it was added.

Take a reader who has two pages and pulls for the third, and a reply of {"status":"1","msg":"稍后再试"}. Under the present lines pageNumber goes to 3, the status test fails, nothing is shown, and the next pull asks for page 4. The rows of page 3 never appear, and nothing on the screen hints at the gap. Under the new lines the toast reads 稍后再试, pageNumber drops to 2, and the next pull asks for page 3 again.

The first page has a gap of its own, even in onError. The rollback there runs only when pageNumber is above 1, so a failed page 1 leaves the counter at 1. The next load-more raises it to 2, and the list then starts with the second page. The offline branch of initData has the same effect: it shows noNetworkLayout and sends nothing, yet the counter still reads 1 as if page 1 had been asked for.

The natural cure is to let the counter fall to 0. Zero then means that page 1 is still to be loaded, and the existing increment in onLoadMore turns it into 1 without any special case. On failure I subtract one while the value is above 0, and in the offline branch I set it to 0 outright. A retried first page then meets the pageNumber == 1 test and takes the same path as an ordinary first load.

I could instead count only the pages that have arrived and send that count plus one. That is a sound model, but it changes what the field means everywhere it is read, including the test that tells a first page from a later one. The rollback is already the file's chosen approach and is only applied incompletely, so I prefer to complete it.

Since every failure needs the same three steps, I want them in one private method, loadFailed: step the counter back, end the footer as failed, and show a reason. Its argument is the reason, which may be null or empty. In that case it falls back to "请求失败", the wording already used for a body that cannot be parsed. This also covers an exception whose getMessage returns null, and a msg that the server leaves out, which optString turns into an empty string.

The footer matters as well. onCompleted calls finishLoadMore with no argument, which reports a successful load, and the library probably does not call onCompleted after onError, in which case the indicator keeps turning after a network failure. Calling finishLoadMore(false) from loadFailed settles both. When onCompleted does follow a failed reply, its call should find a footer that is no longer loading and do nothing. That is my understanding of the refresh library, and it is worth confirming on a device.

There is one more failure that the present code does not expect. JSON.parseArray throws its own unchecked JSONException when list is not an array, and the org.json catch blocks do not cover that type. On page 1 this happens after resultList.clear(), so the rows are already gone from the list when the exception leaves the callback. I parse before touching resultList and catch both exception types together, so an unreadable list becomes an ordinary failed page.

A missing list must not be swept into that. optString gives an empty string for it, parseArray answers null for an empty string, and the present code treats null as no rows: page 1 shows the no-data layout and later pages add nothing. I keep that reading, because a match without results yet is a legitimate answer and not an error.

With this many exits, adding an else to each level of the nested conditions would work but would leave the failure calls scattered far from the tests that cause them. I turn the tests into early returns, so the code after them deals only with a page that has arrived. The display rules stay the same: an empty first page shows noDataLayout, a first page with rows always gets a fresh adapter, a later page builds one only if none exists, and otherwise the adapter is notified.

Because page 1 can now succeed after an offline start, the no-network layout has to go away at that point, otherwise it may stay over the rows. I hide it whenever a page arrives; when it is already hidden this changes nothing. Two comments also stop being true, the one on pageNumber saying that it never falls below 1 and the one saying that page 1 is only loaded from onCreate, so both need new wording.

Two things remain as they are. If the user pulls for page 2 while page 1 is still on its way, both requests share one counter, and a failure of the first can still confuse the second; solving that means tying each callback to its own page number, which is a separate matter. Callers are unaffected: the match detail screen starts this activity with a plain intent, and nothing about that changes. The one visible side effect is that network errors now use the AppUtils toast like the other messages here, which probably looks the same.

Tests should pin down the number sent after each kind of failure. For page 3, a network error, an empty body, a status of "1", a missing data object and a list that is not an array should each be followed by another request for page 3, with the existing rows intact and a message shown. For page 1, a failure and an offline start should both be followed by a request for page 1. A reply with status "0" and no list should still show the no-data layout without a failure message.

@@ -50,8 +50,8 @@
     private SharedPreferences preferences;
 
     /**
-     * One-based number of the page last asked for; getData sends it and onError rolls it back,
-     * never below 1.
+     * One-based number of the page last asked for; getData sends it and loadFailed rolls it back.
+     * It is 0 when page 1 failed or could not be asked for, so the next load-more starts there.
      */
     private int pageNumber = 1;
 
@@ -85,103 +85,85 @@
                     @Override
                     public void onCompleted() {
                         // Ends the footer's loading indicator that onLoadMore started; page 1
-                        // requests pass through here as well.
+                        // requests pass through here as well. After a failed page loadFailed has
+                        // already ended it.
                         refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onError(com.zhouyou.http.exception.ApiException e) {
-                        // For example, a failed request for page 3 sets pageNumber back to 2,
-                        // while a failed page 1 leaves it at 1.
-                        if (pageNumber > 1) pageNumber = pageNumber - 1;
-                        showToast(e.getMessage());
+                        loadFailed(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        // An empty response is ignored without any message or view change.
-                        if (!TextUtils.isEmpty(response)) {
-                            JSONObject json = null;
-                            JSONObject data = null;
-                            try {
-                                json = new JSONObject(response);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        if (TextUtils.isEmpty(response)) {
+                            loadFailed(null);
+                            return;
+                        }
+                        JSONObject data;
+                        List<RealTimeResultBean> loadResultList;
+                        try {
+                            JSONObject json = new JSONObject(response);
+                            data = json.optJSONObject("data");
+                            // Only status "0" with a data object carries a page.
+                            if (!json.optString("status").equals("0") || data == null) {
+                                loadFailed(json.optString("msg"));
+                                return;
                             }
-                            if (json != null) {
-                                // Only status "0" is handled; any other status leaves the screen
-                                // as it was and shows nothing.
-                                if (json.optString("status").equals("0")) {
-                                    try {
-                                        // getJSONObject throws when "data" is missing or not an
-                                        // object, leaving data null and leading to the msg toast
-                                        // below.
-                                        data = json.getJSONObject("data");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (data != null) {
-
-                                        publisherId = data.optInt("publisher");
-                                        String list = data.optString("list");
-
-                                        // Page 1 replaces the whole list, and later pages add to
-                                        // its end.
-                                        if (pageNumber == 1) {
-                                            // Clearing in place keeps the same list object that an
-                                            // existing adapter already holds.
-                                            resultList.clear();
-                                            List<RealTimeResultBean> loadResultList = JSON.parseArray(list, RealTimeResultBean.class);
-                                            if (loadResultList != null) {
-                                                resultList.addAll(loadResultList);
-                                            }
-                                            if (resultList.size() > 0) {
-                                                noDataLayout.setVisibility(View.GONE);
-                                                listView.setVisibility(View.VISIBLE);
-
-                                                // A fresh adapter is built on every page-1 load, so
-                                                // it takes the publisherId from that response.
-                                                adapter = new RealTimeResultAdapter(resultList, RealTimeResultActivity.this,publisherId);
-                                                listView.setAdapter(adapter);
-                                            } else {
-                                                // An empty first page swaps in the no-data layout.
-                                                noDataLayout.setVisibility(View.VISIBLE);
-                                                listView.setVisibility(View.GONE);
-
-                                            }
-                                        } else {
-                                            List<RealTimeResultBean> loadResultList = JSON.parseArray(list, RealTimeResultBean.class);
-                                            if (loadResultList != null) {
-                                                resultList.addAll(loadResultList);
-                                            }
-                                            // Page 1 may not have built the adapter (no rows, an
-                                            // error or no network), so it is built here if needed.
-                                            if (adapter == null) {
-                                                if (resultList.size() > 0) {
-                                                    noDataLayout.setVisibility(View.GONE);
-                                                    listView.setVisibility(View.VISIBLE);
-                                                }
-                                                adapter = new RealTimeResultAdapter(resultList, RealTimeResultActivity.this,publisherId);
-                                                listView.setAdapter(adapter);
-                                            } else {
-                                                // The adapter wraps resultList itself, so the rows
-                                                // just appended show after this notification.
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        }
-
-                                    } else {
-                                        AppUtils.showToast(RealTimeResultActivity.this, json.optString("msg"));
-                                    }
-
-                                }
-                            } else {
-                                AppUtils.showToast(RealTimeResultActivity.this, "请求失败");
+                            // Parsed before resultList is touched, so an unreadable list leaves
+                            // the rows alone. A missing list gives null and counts as no rows.
+                            loadResultList = JSON.parseArray(data.optString("list"), RealTimeResultBean.class);
+                        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                            e.printStackTrace();
+                            loadFailed(null);
+                            return;
+                        }
+
+                        publisherId = data.optInt("publisher");
+                        noNetworkLayout.setVisibility(View.GONE);
+                        // Page 1 replaces the whole list, and later pages add to its end. Clearing
+                        // in place keeps the list object that an existing adapter already holds.
+                        if (pageNumber == 1) {
+                            resultList.clear();
+                        }
+                        if (loadResultList != null) {
+                            resultList.addAll(loadResultList);
+                        }
+                        if (pageNumber == 1 && resultList.size() == 0) {
+                            // An empty first page swaps in the no-data layout.
+                            noDataLayout.setVisibility(View.VISIBLE);
+                            listView.setVisibility(View.GONE);
+                        } else if (pageNumber == 1 || adapter == null) {
+                            // Page 1 always builds a fresh adapter with its own publisherId; a
+                            // later page builds one only if an empty page 1 did not.
+                            if (resultList.size() > 0) {
+                                noDataLayout.setVisibility(View.GONE);
+                                listView.setVisibility(View.VISIBLE);
                             }
+                            adapter = new RealTimeResultAdapter(resultList, RealTimeResultActivity.this,publisherId);
+                            listView.setAdapter(adapter);
+                        } else {
+                            // The adapter wraps resultList itself, so the new rows show now.
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a request that brought no usable page. The message may be null or empty, in which case
+     * a general one is shown.
+     */
+    private void loadFailed(String message) {
+        // For example, a failed page 3 sets pageNumber back to 2 and a failed page 1 sets it to 0,
+        // so the next load-more asks for the same page again.
+        if (pageNumber > 0) pageNumber = pageNumber - 1;
+        refreshLayout.finishLoadMore(false);
+        if (TextUtils.isEmpty(message)) {
+            message = "请求失败";
+        }
+        AppUtils.showToast(this, message);
     }
 
     private void initData() {
@@ -191,6 +173,8 @@
             getData();
             noNetworkLayout.setVisibility(View.GONE);
         } else {
+            // Page 1 was not asked for, so the first load-more has to ask for it.
+            pageNumber = 0;
             noNetworkLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -213,14 +197,15 @@
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // Pull-to-refresh is turned off, so page 1 is only loaded once, from onCreate.
+        // Pull-to-refresh is turned off, so page 1 is loaded from onCreate, and again by load-more
+        // only while it has not arrived.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // The page advances before the request and is rolled back on error, so a
-                // failed page is asked for again on the next load-more.
+                // The page advances before the request and is rolled back on any failure, so a
+                // failed page, page 1 included, is asked for again on the next load-more.
                 pageNumber++;
                 getData();
 
